The playback tests can only reach days in the month the calendar popup already shows or the month before it. For a day two or more months back, the helper turns the popup back once and then searches that month's grid for the day number. That probably returns a cell from the wrong month instead of failing. Tests need to pick and inspect days several months back without that risk, and a simple way to build such times. A bad request should fail with a message naming the month that was wanted.

The base class gives the playback tests two ways to work with the shared calendar popup. One is `dayCell`, which finds the cell for a given day. The other is `pick`, which clicks that cell, sets the hour and minute wheels, and confirms. `dayCell` formats the day's month as yyyy年M月 in Locale.CHINA and compares it with the text of `tvCalendarMonth`. If the two differ, it clicks `tvCalendarPrev` exactly once. After that it scans `glCalendarDays` for a child whose Integer tag equals the day of month, and it throws an AssertionError only when no child carries that tag.

The comment says a day two or more months earlier "ends in the AssertionError below". That is not what the lines do. After one click back, the header shows the previous month, not the day's month, and nothing checks the header again. The scan then looks for the day number in whatever month is showing. That grid very likely has a cell tagged, say, 12. So a request for the 12th three months ago probably returns the cell for the 12th of last month. A colour check against `MARKED` on that cell would then test the wrong day, and `pick` would click it. The same happens when the day is later than the shown month: one click moves further away, and the scan can still hit a matching number.

The time helper also limits what tests can express. `at(daysAgo, hour, minute)` counts days back from today. A test that wants "the 3rd, two months ago" has to work out a day count that depends on month lengths and on today's date. Such a test is awkward to write and lands on a different day each run.

I want the popup to turn back as many times as the day needs. The grid should be searched only once the header really shows the day's month. `dayCell` becomes a loop: while the day's label differs from the shown month, click `tvCalendarPrev`. There must be a stop. The day might be later than the shown month, or the popup might refuse to go back past some limit and leave its header unchanged. So I add a `MAX_MONTHS_BACK` constant set to 24. When the loop has clicked that many times without a match, it throws an AssertionError. The message names the wanted month, the limit, and the month the popup showed before turning back. I read that starting month before the loop, because after 24 clicks the current header no longer tells anyone where the search began.

The obvious alternative is to keep one click and add a second header check after it. That would fix the wrong-cell problem but still leave days further back out of reach, which is the actual gap. Working out the number of clicks from the difference between the two months is the other option. That depends on the popup's header matching my arithmetic, and comparing the header on every turn is simpler and checks itself. I turn only backwards because the only month control the class already uses is `tvCalendarPrev`. I do not assume the popup has a forward button. A day after the shown month therefore ends in the bounded error rather than a wrong cell.

The header comparison is useful to tests too, so I move it into two small protected helpers. `monthLabel(long)` formats a day the way the header reads, using the same pattern and locale as today. `shownMonth(PopupWindow)` returns the header of the popup as it stands. I wrap the result of `text` in `String.valueOf`, because the comparison only needs a string and the helper's exact return type comes from the parent class. With these, a test can assert that the popup opened on the expected month, or that it moved after a pick.

For building times I add `inMonth(monthsAgo, dayOfMonth, hour, minute)`. It starts from today, sets the day to the 1st, and steps back `monthsAgo` months. Only then does it set the day, the hour and the minute, and it zeroes seconds and milliseconds as `at` does. Starting from the 1st matters. Going back one month from 31 March would otherwise land on 3 March with lenient rolling, or on a clamped day, depending on the order of calls. A day that the target month does not have is rejected with an IllegalArgumentException that names the month, rather than being rolled into the next month. For example, asking for day 31 of a 30-day month is an error. The test would not silently get the 1st of the month after.

Here is an example with a popup showing the current month, say 2024年6月, and a day of 10 April 2024. Under the present lines the labels differ, so there is one click and the header reads 2024年5月. The scan then finds a cell tagged 10 in May and returns it. Under the new lines the loop clicks once, sees 2024年5月, clicks again and sees 2024年4月. It stops there, and the scan returns April's 10th. For yesterday, which is what the existing tests pass through `at(1, 0, 0)`, nothing changes. Within the shown month the loop does not run, and across a month end it clicks exactly once, as now.

A second example is a day in July while the popup shows June. Today that means one click to May and probably a wrong cell. With the new lines there are 24 clicks without a match, then the error "no month 2024年7月 within 24 months before 2024年6月". That change is deliberate and visible to callers: a call that used to return a misleading cell now fails. Calls that returned the right cell still return it.

`pick` goes through `dayCell`, so it gains the turning back with no change to its body. I only extend its doc to say it turns back first. I also rewrite the `dayCell` doc and the comment inside it, since their claim about the one-month limit would be false after the change. The file's opening comment describes the popup steps and the times the helpers build, so I update it to mention turning back to the day's month and days of earlier months.

Tests built on this should pin down a few things. A cloud recording placed with `inMonth(2, 5, 9, 0)` should leave that day's cell `MARKED` after the popup turns back twice. The header read through `shownMonth` should equal `monthLabel` of that time. A pick on that day should select it. A request for a month later than the shown one should raise the AssertionError rather than return a cell. `inMonth` should reject day 0 and a day past the month's end.

@@ -1,8 +1,9 @@
 /*
  * Base class for the playback tests. Before every test it adds the door camera, and its helpers
  * add card and cloud recordings to a camera's lists in the backend state, using times counted back
- * from today. It opens the cloud list through its route after turning cloud storage on, and it
- * drives the shared calendar popup: choose the day, set the hour and minute wheels, then confirm.
+ * from today or from a day of an earlier month. It opens the cloud list through its route after
+ * turning cloud storage on, and it drives the shared calendar popup: turn back to the day's month,
+ * choose the day, set the hour and minute wheels, then confirm.
  */
 package com.ys7.enterprise.video;
 
@@ -31,6 +32,9 @@
     /** The marked (has recordings) colour of a day in the calendar popup. */
     protected static final int MARKED = 0xFF1E88E5;
 
+    /** The most months dayCell turns the calendar popup back before it gives up. */
+    protected static final int MAX_MONTHS_BACK = 24;
+
     /**
      * Set again for every test by addCamera.
      */
@@ -54,6 +58,28 @@
         // seconds and milliseconds are zeroed, so at(1, 10, 0) is 10:00:00.000 yesterday.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * A time on a day of the month `monthsAgo` months before this one, so tests can reach days
+     * whose month the calendar popup only shows after turning back more than once.
+     */
+    protected static long inMonth(int monthsAgo, int dayOfMonth, int hour, int minute) {
+        // Starts from the 1st so that going back from the 31st does not skip a short month;
+        // seconds and milliseconds are zeroed as in at.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsAgo);
+        if (dayOfMonth < 1 || dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no day " + dayOfMonth + " in "
+                    + monthLabel(c.getTimeInMillis()));
+        }
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -91,16 +117,34 @@
         return openNext(CloudVideoListActivity.class);
     }
 
-    /** The calendar popup's cell of that day (turning back a month when the popup shows the month after it). */
+    /** The calendar popup's header for the month of that day, as yyyy年M月 in Locale.CHINA. */
+    protected static String monthLabel(long day) {
+        return new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(day);
+    }
+
+    /** The month the calendar popup shows now, as its header reads. */
+    protected static String shownMonth(PopupWindow calendar) {
+        return String.valueOf(text(calendar.getContentView(), R.id.tvCalendarMonth));
+    }
+
+    /**
+     * The calendar popup's cell of that day, turning the popup back one month at a time until its
+     * header shows the day's month. Turning back stops after MAX_MONTHS_BACK months, which also
+     * ends a search for a day later than the month shown.
+     */
     protected static TextView dayCell(PopupWindow calendar, long day) {
         Calendar d = Calendar.getInstance();
         d.setTimeInMillis(day);
         View root = calendar.getContentView();
-        // The popup header is compared with the day's month, formatted as yyyy年M月 in Locale.CHINA.
-        String month = new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(d.getTime());
-        if (!month.equals(text(root, R.id.tvCalendarMonth))) {
-            // The popup goes back at most one month, so a day two or more months earlier ends in
-            // the AssertionError below.
+        // The popup header is compared with the day's month, and the grid is only searched once
+        // they match, so a cell of another month with the same day number is never returned.
+        String month = monthLabel(day);
+        String start = shownMonth(calendar);
+        for (int back = 0; !month.equals(shownMonth(calendar)); back++) {
+            if (back == MAX_MONTHS_BACK) {
+                throw new AssertionError("no month " + month + " within " + MAX_MONTHS_BACK
+                        + " months before " + start);
+            }
             click(root.findViewById(R.id.tvCalendarPrev));
         }
         GridLayout days = root.findViewById(R.id.glCalendarDays);
@@ -113,7 +157,7 @@
         throw new AssertionError("no day " + d.getTime());
     }
 
-    /** Picks that day and time in the calendar popup. */
+    /** Picks that day and time in the calendar popup, turning back to the day's month first. */
     protected static void pick(PopupWindow calendar, long day, int hour, int minute) {
         // Day first, then the hour and minute wheels, whose position equals the value, then
         // confirm.
